The push tests show each kind of notification once, but never what happens when a second push of the same kind arrives. That is the common case on a real phone: points are earned again, promo codes follow each other, an order changes status several times, and two payments can be requested. Nothing pins down which repeats replace the notification already shown and which add a new one, or that a replacement carries the newer texts and still opens the right screen. The tests should cover repeats of every kind, so that a change in tagging is caught.

Today the tests deliver each kind of push once. The first test delivers simple, order_review, points_earned and promocode, reads each notification back by tag with id 0, and checks its texts and the screen it opens. The only count check comes at the very end, after the mobile payment push, where assertEquals(4, notifications.size()) is described as confirming that the payment posted nothing. But the count is never taken before the payment, so it really only shows that there are four notifications at the end. It does not show that the payment push changed nothing.

Repeated delivery is covered in one place only. aNotificationOpensItsOwnOrderWhileAnotherIsShown sends two reviews and two statuses for different orders. It checks that the review shown opens o2 and that each status opens its own order. It never counts, so an extra notification left behind, for example the o1 review, would go unnoticed. The review is replaced because the tag is the type alone. The status notifications stay apart because their tag is the type plus the order id. Those two rules decide everything a user sees when pushes repeat, and only half of each rule is checked.

Three more kinds are tagged by type alone: simple, points_earned and promocode. The first test reads them with opened("simple", ...), opened("points_earned", ...) and opened("promocode", ...), with no order id. No test sends a second one of these. If a later change tagged them by something in the payload, the user would see duplicates and every test would still pass. The reverse can also slip through. If a status tag took in more than the order id, a second status push for the same order would add a second notification unnoticed, because no test sends two statuses for one order and then counts.

The mobile payment is the odd one out. It posts nothing and starts MobilePaymentActivity at once. Repeats matter here too. Two payment requests must each open a screen, in the order they arrive, and neither may leave a notification.

So I want three things. The existing tests should count where they already show a mix of kinds. One new test should cover the kinds tagged by type. Another should cover a repeated status for one order and repeated payments. All of this uses the helpers already in the file: deliver, opened, shown and assertTab. It also uses the same ShadowNotificationManager and the started activities on the application.

In the first test I take the count right after the four notifying pushes, while the old count at the end stays where it is. Together they now show that the payment push left the count at 4, which is what the comment there already claims. In the review and status test I add an assertEquals(3, notifications.size()) after the loop: one review left after the replacement, plus the o3 and o4 statuses.

The new test for kinds tagged by type first sends simple, points_earned and promocode, then sends each again with different values. The result must be three notifications, not six. Each must show the newer payload: "Hello again" and "Pasta day", "You have earned 40 points", and "Your promo code SUMMER is valid for 3 days". Each must still open the same tab as in the first test, MESSAGES, HISTORY and MESSAGES. Take points as an example. If points were tagged by type alone, the 25-point notification is replaced and the text reads "You have earned 40 points", with a count of 3. If the tag ever took in the amount, the count would be 4 or more and the test would fail on it.

For the status case I send two order_status_changed pushes for o3. Both have status CLOSED, and the details differ, "Enjoy" and then "See you soon". The tag is "order_status_changed" plus "o3", as in the other tests, so one notification should remain. Its title should be "Order #3" and its text "Your order is now: Closed. See you soon". That format follows the one already pinned for a status push with details, "Your order is now: Closed. Enjoy". The back stack should still be the main screen on HISTORY under the order screen, with ORDER_ID "o3" and ORDER_NUMBER 3. The existing order test checks the same things after a status push. The new test adds that a second push for the same order takes over the texts.

I run the payments before the statuses in that test. Then the started activities I read belong to the payment pushes alone, and nothing started later can get mixed in. Two mobile_payment pushes, o8 number 11 and o9 number 12, must start two MobilePaymentActivity intents in that order. After them getNextStartedActivity must return null and the notification count must still be 0. Once the status pushes have run, the count must be 1.

The first test already checks the payment intent's class, order_id and order_number one by one. The new test needs the same check twice. So I move those three assertions into a static helper, assertPaymentStarted(orderId, number), next to assertTab, and call it from both tests. The first test keeps exactly the same checks. Only the literal 12 is now compared as a long through the helper's parameter, and that was the type of getLongExtra all along. I do not fold the status back stack into a helper as well. The order test reads it from a checked notification and the loop reads it from an unchecked one, and one helper would need both shapes.

There are edge cases. No test here signs in, and none opens an order screen. aNotificationOpensItsOwnOrderWhileAnotherIsShown already shows that status pushes work in that setting, so nothing has to wait on the backend. The promo code text with 3 days still uses the plural that the 7-day case already uses. The tag for the repeated status is built as "order_status_changed" + "o3", the same way the other tests build it, rather than written as a single joined literal. Finally, I extend the class javadoc so that it says the tests now also cover repeats, and whether they replace a notification or add another.

@@ -48,7 +48,10 @@
 
 import backend.Backend;
 
-/** Pushes as Firebase hands them to the app's service: the notification each kind shows and what it opens; tokens. */
+/**
+ * Pushes as Firebase hands them to the app's service: the notification each kind shows and what it opens, and
+ * whether a repeat replaces it or adds another; tokens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PosFcmListenerServiceTest {
     @Rule
@@ -71,6 +74,7 @@
         deliver("order_review", "{\"name\":\"Corner Pizza\",\"orderId\":\"o1\"}");
         deliver("points_earned", "{\"points\":25}");
         deliver("promocode", "{\"promoCodes\":[{\"code\":\"SPRING\",\"days\":7}]}");
+        assertEquals(4, notifications.size());
         // Four kinds were delivered, so four tags each hold one notification. Each helper call
         // also checks that the texts are built from the payload, for example 25 points becoming
         // "You have earned 25 points".
@@ -91,10 +95,7 @@
         deliver("mobile_payment", "{\"orderId\":\"o9\",\"orderNumber\":12}");
         // A payment push starts its activity directly instead of posting, which the count still
         // standing at 4 confirms.
-        Intent payment = shadowOf(Application.getInstance()).getNextStartedActivity();
-        assertEquals(MobilePaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("o9", payment.getStringExtra("order_id"));
-        assertEquals(12, payment.getLongExtra("order_number", -1));
+        assertPaymentStarted("o9", 12);
         assertEquals(4, notifications.size());
     }
 
@@ -153,6 +154,26 @@
             Intent[] stack = shadowOf(notifications.getNotification("order_status_changed" + id, 0).contentIntent).getSavedIntents();
             assertEquals(id, stack[1].getStringExtra(CommonConstants.ORDER_ID));
         }
+        // The replaced review and the two statuses leave exactly three notifications.
+        assertEquals(3, notifications.size());
+    }
+
+    @Test
+    public void aRepeatedPushOfAKindTaggedByTypeShowsOnlyTheLatest() {
+        // Simple, points and promo code notifications are tagged by type alone, like reviews, so
+        // each second push replaces the first and the notification carries the newer texts.
+        deliver("simple", "{\"title\":\"Hello\",\"text\":\"Pizza day\"}");
+        deliver("points_earned", "{\"points\":25}");
+        deliver("promocode", "{\"promoCodes\":[{\"code\":\"SPRING\",\"days\":7}]}");
+        deliver("simple", "{\"title\":\"Hello again\",\"text\":\"Pasta day\"}");
+        deliver("points_earned", "{\"points\":40}");
+        deliver("promocode", "{\"promoCodes\":[{\"code\":\"SUMMER\",\"days\":3}]}");
+        assertEquals(3, notifications.size());
+
+        // The replacements still open the same tabs as the first pushes did.
+        assertTab(MenuModel.MESSAGES, opened("simple", "Hello again", "Pasta day"));
+        assertTab(MenuModel.HISTORY, opened("points_earned", "Points earned", "You have earned 40 points"));
+        assertTab(MenuModel.MESSAGES, opened("promocode", "A promo code for you", "Your promo code SUMMER is valid for 3 days"));
     }
 
     @Test
@@ -163,6 +184,29 @@
 
         assertEquals(0, notifications.size());
         assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedStatusOfOneOrderReplacesItsNotificationWhilePaymentsEachOpen() {
+        // Payments post nothing to replace: each push starts its own screen, in arrival order.
+        deliver("mobile_payment", "{\"orderId\":\"o8\",\"orderNumber\":11}");
+        deliver("mobile_payment", "{\"orderId\":\"o9\",\"orderNumber\":12}");
+        assertPaymentStarted("o8", 11);
+        assertPaymentStarted("o9", 12);
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+        assertEquals(0, notifications.size());
+
+        // Two statuses of the same order share the tag of type plus order id, so only the later
+        // details remain and the notification still opens that order.
+        String payload = "{\"orderId\":\"o3\",\"orderNumber\":3,\"status\":\"CLOSED\",\"details\":";
+        deliver("order_status_changed", payload + "\"Enjoy\"}");
+        deliver("order_status_changed", payload + "\"See you soon\"}");
+        assertEquals(1, notifications.size());
+        Intent[] stack = shadowOf(shown("order_status_changed" + "o3", "Order #3",
+                "Your order is now: Closed. See you soon").contentIntent).getSavedIntents();
+        assertTab(MenuModel.HISTORY, stack[0]);
+        assertEquals("o3", stack[1].getStringExtra(CommonConstants.ORDER_ID));
+        assertEquals(3, stack[1].getLongExtra(CommonConstants.ORDER_NUMBER, -1));
     }
 
     @Test
@@ -212,6 +256,14 @@
         assertEquals(tab.navDrawerId, intent.getIntExtra(CommonConstants.EXTRA_SHOW_PROFILE, -1));
     }
 
+    /** Takes the next screen started on the application and checks that it is the payment of the order. */
+    private static void assertPaymentStarted(String orderId, long number) {
+        Intent payment = shadowOf(Application.getInstance()).getNextStartedActivity();
+        assertEquals(MobilePaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(orderId, payment.getStringExtra("order_id"));
+        assertEquals(number, payment.getLongExtra("order_number", -1));
+    }
+
     private long loads(String orderId) {
         // Counts only detail requests for this order, matched on the orderId query parameter, so
         // loads of other orders do not satisfy the awaits.
